The rows on the downloading screen are recycled as the list scrolls, but the section label and the size text are only written when the item has the data for them. When a row first shows a download with a section number and video size and is then reused for one without them, it keeps the old label and the old "downloaded/total" size. The user then sees details that belong to a different download. Every row should show only its own item's section and size, and be blank where that item has none. The adapter should also be easier to follow per area of the row.

The `convert` method binds everything in one long run. It hides the thumbnail, sets or clears the title, and sets the progress bar. It then writes the section label under a condition, writes the size text under another condition, and formats the duration. Last, it picks the play button's look from the status and registers the two child click listeners. The rows come from BaseQuickAdapter, which reuses view holders. Any view that `convert` writes on some calls and skips on others therefore keeps whatever the previous item put there.

The title already handles this correctly, because its if/else clears `album_name_tv` when there is no course title. The play button handles it too. Every status branch sets the text, and every branch either sets a background resource or removes the background. The progress bar and the duration are guarded by `TextUtils.isEmpty(x + "")` checks, and a value concatenated with an empty string is never empty, so those two are written on every bind. That leaves two areas with no else branch: the section label in `album_job_tv` and the size text in `size_tv`. They are the real gap.

Here is a concrete case. A row first binds an item whose `sectionBean` has `sectionPageNum` "12", `sortNum` 3, a section title of "Intro", `sectionVideoSize` 2000, and progress 45. The label reads 第3节 followed by two spaces and "Intro". The size text is the formatted value of 2000 × 45 / 100 = 900, then a slash, then the formatted 2000. Later the same holder binds an item whose `sectionBean` is null. Today neither condition is met, so the row still shows 第3节 with "Intro" and the 900/2000 size, even though its title and progress have changed to the new item. With the change, both views get empty text for that item.

The mixed cases matter as well. If `sectionBean` exists but `sectionPageNum` is empty while `sectionVideoSize` is set, the label is cleared and the size is still written from the item. If the page number is present but the size is null, the label is written and the size is cleared. The two conditions stay independent, exactly as they are today. Each simply gains an else branch that blanks its own view.

I do not want only to bolt two else branches onto an already long method. The task also asks that the adapter be easier to follow per area of the row. So I am moving the section-and-size binding into one private method, `bindSection`, and the status-driven button binding into another, `bindPlayButton`. `convert` then reads as a sequence of areas. Each helper owns its views and writes them on every call, which is the rule that keeps recycled rows honest. Someone who adds a new status or a new piece of section data can see the whole branch structure for that area in one place.

One alternative is to blank every text view at the top of `convert` and then write the ones that have data. I am not taking it. It writes most views twice on every bind, and it splits the reset from the condition that decides whether the view has content. That makes it easy to miss when a new view is added. Putting the else right next to the if keeps the decision and its fallback together.

I am also deliberately leaving the section label's odd gate as it is. It checks `sectionPageNum` but displays `sortNum` and the section title. Changing the gate to `sortNum` would change what existing rows show, and that is not asked for here. The existing comment explains the mismatch, so I am keeping it and extending it to say that the label is cleared when there is no page number. The size estimate is carried over unchanged, along with its worked example: `sectionVideoSize * getProgress() / 100`, formatted the same way as the total. The play button logic moves verbatim. Start and Wait get the stop selector with empty text. Error gets the red retry text and loses its background. Everything else gets the start selector. The click listeners stay in `convert` after the bindings, in the same order as before, so the downloading activity's item-child click handling is unaffected. The constructor and the `context` field are untouched, so the activity's `new AliyunDownloadAdapter(R.layout.downloading_ry_item, downloadStorages, this)` still compiles and behaves the same.

The file's header comment describes which parts of the row are filled from each item. It should now also say that a section label or size the item cannot supply is cleared rather than left over. I am reflowing that paragraph to fit the sentence in without changing the rest of its meaning. Each new private method gets a short doc comment in the file's existing style, and the Chinese class comment stays as it is.

A test should bind two items in turn onto the same view holder. The first has a full section and size, and the second has a null `sectionBean`. The test then asserts that `album_job_tv` and `size_tv` are empty after the second bind, while the title and progress reflect the second item. A second case should bind a `sectionBean` with an empty `sectionPageNum` and a non-null `sectionVideoSize`, and check that the label is empty while the size text contains the slash-separated sizes. A third case should confirm that the play button still shows the retry text in red with no background for the Error status, and the stop selector for both Start and Wait. That shows the move of the status branch changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per media download, filling the title, progress bar, section label, downloaded
- * and total size and duration from each item. The status picks the look of the play button: a stop
- * button while a download runs or waits, red retry text on error, and a start button otherwise.
+ * and total size and duration from each item. Rows are recycled, so a section label or size that
+ * the item cannot supply is cleared instead of being left over from an earlier item. The status
+ * picks the look of the play button: a stop button while a download runs or waits, red retry text
+ * on error, and a start button otherwise.
  * Taps on the play button and the remove label go to the adapter's item-child click listener, so
  * the screen holding the adapter handles start, stop, retry and removal.
  */
@@ -56,11 +58,29 @@
         if (!TextUtils.isEmpty(item.getProgress() + "")) {
             progressBar.setProgress(item.getProgress());
         }
+        bindSection(helper, item);
+        if (!TextUtils.isEmpty(item.getDuration() + "")) {
+            helper.setText(R.id.video_time_tv, DateUtils.formatElapsed(item.getDuration()));
+        }
+        bindPlayButton(helper, item);
+
+        helper.addOnClickListener(R.id.play_video_img);
+        helper.addOnClickListener(R.id.reomove_tv);
+
+    }
+
+    /**
+     * Writes the section label and the size text. Both views are written on every call, so a
+     * recycled row never keeps the label or size of the item it showed before.
+     */
+    private void bindSection(BaseViewHolder helper, AliyunDownloadMediaBean item) {
         // The section label is written only when sectionPageNum is non-empty, although the label
         // itself shows sortNum and the section title; for sortNum 3 it reads 第3节 followed by two
-        // spaces and the title.
+        // spaces and the title. Without a section page number the label is cleared.
         if (item.sectionBean != null && !TextUtils.isEmpty(item.sectionBean.sectionPageNum)) {
             helper.setText(R.id.album_job_tv, "第" + item.sectionBean.sortNum + "节  " + item.sectionBean.getSectionTitle());
+        } else {
+            helper.setText(R.id.album_job_tv, "");
         }
         if (item.sectionBean != null && item.sectionBean.sectionVideoSize != null) {
             // The downloaded amount is estimated from the percentage: a size of 2,000 at progress
@@ -68,10 +88,16 @@
             String downloadSize = StorageUtils.formatSize(item.sectionBean.sectionVideoSize * item.getProgress() / 100);
             String totalSize = StorageUtils.formatSize(item.sectionBean.sectionVideoSize);
             helper.setText(R.id.size_tv, downloadSize + "/" + totalSize);
+        } else {
+            helper.setText(R.id.size_tv, "");
         }
-        if (!TextUtils.isEmpty(item.getDuration() + "")) {
-            helper.setText(R.id.video_time_tv, DateUtils.formatElapsed(item.getDuration()));
-        }
+    }
+
+    /**
+     * Picks the look of the play button from the download status. Every branch sets the text and
+     * the background, so a recycled row always shows the state of its current item.
+     */
+    private void bindPlayButton(BaseViewHolder helper, AliyunDownloadMediaBean item) {
         if (item.getStatus() == AliyunDownloadMediaBean.Status.Start || item.getStatus() == AliyunDownloadMediaBean.Status.Wait) {
             helper.setText(R.id.play_video_img, "");
             helper.setBackgroundRes(R.id.play_video_img, R.drawable.selector_download_stop_btn);
@@ -86,10 +112,6 @@
             helper.setText(R.id.play_video_img, "");
             helper.setBackgroundRes(R.id.play_video_img, R.drawable.selector_download_start_btn);
         }
-
-        helper.addOnClickListener(R.id.play_video_img);
-        helper.addOnClickListener(R.id.reomove_tv);
-
     }
 
 }
